The group-creation screen loses an uploaded avatar whenever the activity is recreated, for example after a rotation or after the system kills the process while the camera is open. The camera file path survives, but the uploaded avatar URL and its preview do not. The user then sees an empty avatar and gets "请上传群组头像" on submit, even though the image was already uploaded. A finished avatar upload should survive recreation: the preview should come back, submit should accept it, and the submit button colour should match the restored form.

Today the activity keeps exactly one piece of state across recreation, `cameraFile`. `onSaveInstanceState` writes its absolute path under "cameraFile", and `onRestoreInstanceState` rebuilds the `File` from it. This way a request code 2 result that arrives after recreation still knows which file the camera wrote. Nothing else that the avatar flow builds up is saved.

The avatar flow has two halves. `onActivityResult` previews the chosen image with `loadImage(binding.head, path)` and calls `presenter.startUpload(path)`. Later, `onSaveResult(url, key)` stores `url` into `headUrl` and recolours `submitGroup`. Submit checks `TextUtils.isEmpty(headUrl)` first and stops with "请上传群组头像" when it is empty. `headUrl` is a plain field, so after recreation it is null again, and the `ImageView` holding the preview comes back with its layout default. The user has to pick and upload the same picture again.

The text fields are different. Android restores `EditText` content as part of the view hierarchy in `super.onRestoreInstanceState`. So after a rotation the name, region and detail address are probably all still there, while the one input that cost a network round trip is gone. That is the gap.

What needs to survive is the URL together with something that lets me show the preview again. The URL alone is not enough. `loadImage` has only ever been given local file paths here, and I would rather not rely on it accepting a remote address. So I keep the local path of the uploaded image and save both values.

The obvious shortcut is to remember "the path last previewed" and save it next to `headUrl`, but the two can disagree. Suppose the user uploads image A, so `headUrl` holds A's URL. Then they pick image B, and the activity is recreated while B is still uploading. The last previewed path is B, but `headUrl` is still A's URL. Restoring that pair would show B while submitting A. To rule this out I track two paths. `pendingHeadPath` is set in `onActivityResult` when an upload starts. `headPath` is set from it only in `onSaveResult`, at the moment the URL for that very image arrives. Only `headUrl` and `headPath` are saved, and only when both are present. So the restored preview and the restored URL always belong to the same image.

I considered restarting an unfinished upload after recreation. The path is known, so `presenter.startUpload(pendingHeadPath)` would be easy. But a camera result can arrive right after restore and start its own upload. Two uploads would then race, and whichever `onSaveResult` came last would win, possibly the older image. An interrupted upload therefore behaves as it does today: the user picks again. Only a completed upload is carried over, which is the case that wastes the most effort now.

The restore order matters for the button colour. `super.onRestoreInstanceState` puts the `EditText` contents back. That probably fires `BuildGroupTextWatcher`, which checks `activity.headUrl` first and at that point still sees null. So the button ends up gray even if everything is filled in. I therefore recolour explicitly after super returns and after `headUrl` is set. To avoid copying the two drawable branches, I pull them out of `onSaveResult` into a helper that takes a single "ready" boolean. The drawables and the text colour -1 stay exactly as they are. I also add a second small helper that checks the three text fields.

`onSaveResult` keeps its present condition: `key` non-empty and the three fields non-empty. It just passes that to the helper. On restore there is no `key`, but restore only happens when `headUrl` is non-empty. So the three fields decide the colour, matching what the text watcher would conclude once `headUrl` is known.

Two examples. First, the user fills in all three fields, uploads a gallery image at /sdcard/a.jpg, and `onSaveResult` delivers url U, then the screen rotates. Today `headUrl` comes back null, the preview is empty, and submit shows "请上传群组头像". With the new lines, the bundle holds "headUrl" = U and "headPath" = /sdcard/a.jpg. Restore sets both, reloads the preview from /sdcard/a.jpg, and paints the button blue because all three fields are non-empty. Submit passes the avatar check.

Second, the activity is recreated while that upload is still running. Today the result is lost. With the new lines it is lost too: `headPath` is still null, so nothing is saved and nothing restored. That is deliberate.

Camera captures follow the same path. The request code 2 branch now records `cameraFile.getAbsolutePath()` as the pending path before loading and uploading it. The existing restore of `cameraFile` is unchanged. When recreation and a camera result coincide, restore first brings back the previously uploaded avatar, if any. Then `onActivityResult` shows the new capture and starts its upload, and `onSaveResult` replaces both URL and path once that finishes.

The gallery branch is otherwise unchanged. The existing comment about reading the list without an emptiness check stays true, and I am not touching that behaviour here.

Some comments become false and need updating. The `headUrl` field says it is "Set only in onSaveResult after an upload", which is no longer so. The class header lists onSaveResult as the only place the URL is stored. The comment above `onActivityResult` gains a note about recording the pending path. The comment inside `onSaveResult` about the text colour moves to the helper. Callers stay untouched: `BuildGroupShopClickListener` and `BuildGroupTextWatcher` still read `headUrl` as a public String, and the existing test still waits for `activity.headUrl != null` after an upload, which `onSaveResult` still provides.

A test should pin down three things. First, after a successful upload and a recreation, `headUrl` equals the URL from before and submit gets past the avatar check. Second, when the activity is recreated mid-upload, `headUrl` stays null. Third, with all fields filled, the restored button uses the blue background rather than the gray one the text watcher leaves behind.

@@ -2,7 +2,9 @@
  * Collects the data for a new group: an avatar, a name, a region and a detail address, then a shop
  * choice. The avatar comes from the camera or the gallery through a popup; onActivityResult
  * previews it and uploads it through TeamUploadPresenter, and onSaveResult stores the returned URL
- * and recolours the submit button. Submit checks the four inputs in a fixed order, then either
+ * and recolours the submit button. A finished upload is kept across recreation: its URL and local
+ * path are saved with the instance state, and the preview and button colour are restored from
+ * them. Submit checks the four inputs in a fixed order, then either
  * fetches the shop list, which showShopList puts into the shop dialog and shows, or reopens that
  * dialog. Once onSubmitSuccess sets groupCreated, both ways of leaving report RESULT_OK to the
  * caller.
@@ -61,9 +63,22 @@
     public TeamUploadPresenter presenter;
 
     /**
-     * Set only in onSaveResult after an upload; submit refuses to go on while it is empty.
+     * Set in onSaveResult after an upload, or restored in onRestoreInstanceState together with
+     * headPath; submit refuses to go on while it is empty.
      */
     public String headUrl;
+
+    /**
+     * Local path of the image that was uploaded to headUrl; saved with it so the preview can be
+     * shown again after the activity is recreated.
+     */
+    public String headPath;
+
+    /**
+     * Local path of the image whose upload is running; it becomes headPath once onSaveResult
+     * reports the URL for it.
+     */
+    public String pendingHeadPath;
 
     public ImgSelectPpo imgSelectPopup;
 
@@ -140,14 +155,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 reads the selected path list from the result intent; request code 2 uses
-        // cameraFile. Both branches show loading, preview the image and start the upload, and
-        // onSaveResult hides the loading indicator again.
+        // cameraFile. Both branches remember the path as pendingHeadPath, show loading, preview
+        // the image and start the upload, and onSaveResult hides the loading indicator again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3 && data != null) {
                 List<String> pathList = data.getStringArrayListExtra("extra_result_selection_path");
                 // Only the first selected path is used; the list is read without an emptiness
                 // check.
                 String photoPath = pathList.get(DEFAULT_VALUE);
+                pendingHeadPath = photoPath;
                 showLoading2();
                 loadImage(binding.head, photoPath);
                 presenter.startUpload(photoPath);
@@ -156,8 +172,9 @@
                 showLoading2();
                 // Needs cameraFile to be set, either from showCamera or restored in
                 // onRestoreInstanceState.
-                loadImage(binding.head, cameraFile.getAbsolutePath());
-                presenter.startUpload(cameraFile.getAbsolutePath());
+                pendingHeadPath = cameraFile.getAbsolutePath();
+                loadImage(binding.head, pendingHeadPath);
+                presenter.startUpload(pendingHeadPath);
             }
         }
     }
@@ -169,6 +186,12 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        // The avatar is saved only once its upload has returned a URL, so the restored preview
+        // and headUrl always belong to the same image; an unfinished upload is not carried over.
+        if (!TextUtils.isEmpty(headUrl) && headPath != null) {
+            outState.putString("headUrl", headUrl);
+            outState.putString("headPath", headPath);
+        }
     }
 
     @Override
@@ -177,6 +200,16 @@
         String cameraPath = savedInstanceState.getString("cameraFile");
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        String savedUrl = savedInstanceState.getString("headUrl");
+        String savedPath = savedInstanceState.getString("headPath");
+        if (!TextUtils.isEmpty(savedUrl) && savedPath != null) {
+            headUrl = savedUrl;
+            headPath = savedPath;
+            loadImage(binding.head, headPath);
+            // super has already put the text fields back while headUrl was still empty, so the
+            // button is recoloured here from the restored fields.
+            updateSubmitButton(textFieldsFilled());
         }
     }
 
@@ -264,12 +297,25 @@
     public void onSaveResult(String url, String key) {
         hideLoading();
         headUrl = url;
+        // The preview on screen now belongs to url, so its path is kept for a later recreation.
+        headPath = pendingHeadPath;
+        pendingHeadPath = null;
         // The button turns blue only when the key and all three text fields are non-empty, and
-        // gray otherwise; the text colour is the same in both branches.
-        if (!TextUtils.isEmpty(key)
-                && !TextUtils.isEmpty(binding.groupName.getText())
+        // gray otherwise.
+        updateSubmitButton(!TextUtils.isEmpty(key) && textFieldsFilled());
+    }
+
+    private boolean textFieldsFilled() {
+        return !TextUtils.isEmpty(binding.groupName.getText())
                 && !TextUtils.isEmpty(binding.groupAddress.getText())
-                && !TextUtils.isEmpty(binding.detailAddress.getText())) {
+                && !TextUtils.isEmpty(binding.detailAddress.getText());
+    }
+
+    /**
+     * Blue when ready is true and gray otherwise; the text colour is the same in both branches.
+     */
+    private void updateSubmitButton(boolean ready) {
+        if (ready) {
             binding.submitGroup.setBackground(getResources().getDrawable(R.drawable.btn_blue_background));
             binding.submitGroup.setTextColor(-1);
         } else {
